The balance card always covers a fixed window of the last seven days. A screen that wants a longer or shorter view, such as a month-long breakdown on the detailed balance screen, has no way to ask for one. After loading, nothing tells the card which dates its totals cover, so it cannot label the range. Callers should be able to choose how many days an item covers, with today's seven-day behaviour kept as the default. A length of zero or less should be refused. The loaded item should also expose the start and end dates its totals refer to.

Today the refresh task takes `a_2.today` as the end date and computes the start as `end.minusDays(7)`. It passes both to `TimeslotMaps.getDurationsByGroupAndActivity` and sums the returned durations into the goal, work, sleep and other buckets. The seven is a literal inside the anonymous `Runnable`. The only constructor takes just `pinned`, sets it and calls `postRefresh()`, so nothing can ever change the window. The file's header comment also describes the window as the last seven days.

The callers I know of are the assistant list, which builds `new BalanceItem(true)`, and the balance screen, which builds `new BalanceItem(false)` and formats `workUsage` and `goalUsage` as hours. Both must keep getting exactly what they get now. So the one-argument constructor has to stay and has to keep meaning seven days.

I will give the class a `days` length and a second constructor that takes it. The existing constructor delegates with a public `DEFAULT_DAYS` of 7. The refresh task computes `end.minusDays(days)` instead of using the literal. I considered a mutable setter followed by another refresh. But the constructor already posts the first refresh, and a setter would mean the first load is always the default window and is then thrown away. A final field assigned before `postRefresh()` avoids that. It also guarantees the task reads the right value even if the refresh runs on another thread straight away. The field is assigned on the line just before `postRefresh()`, so the ordering is explicit.

A small `getDays()` accessor lets a screen show the chosen length without keeping its own copy. For labelling, the task also stores the `start` and `end` it used into public `periodStart` and `periodEnd` fields, right next to the date computation. That keeps them in the same public-field style as the usage totals, which readers already consume after `STATE_LOADED`. Both are written after `setState(STATE_LOADING)` and before the query, so once the item reports loaded they match the totals. On a later refresh the end date follows whatever `a_2.today` holds at that moment, so the stored dates are the honest answer to "which range do these numbers cover". I keep the reset of the four totals as it is, since repeated refreshes still must not accumulate.

For the edge cases, a length of zero would make `start` equal to `end`. A negative length would put `start` after `end`. Neither is a meaningful balance, and what the duration query does with them probably is not defined. So the new constructor throws `IllegalArgumentException` for any `days` below 1, with the bad value in the message. One day is the smallest accepted window. I do not add an upper limit, because nothing in the totals overflows in any realistic range of a `long` sum. Very long windows only cost a larger query.

As an example, `new BalanceItem(false)` today queries from `a_2.today.minusDays(7)` to `a_2.today`. Under the new lines it goes through `this(pinned, DEFAULT_DAYS)` and queries exactly the same range. `periodStart` and `periodEnd` now also hold those two dates after loading. `new BalanceItem(false, 30)` queries from `a_2.today.minusDays(30)` to `a_2.today`, and `getDays()` returns 30. `new BalanceItem(true, 0)` throws before anything is posted, so no refresh task ever runs for it.

Beyond the constructor and the refresh task's date lines, the other things to touch are the header comment, which must stop claiming a fixed seven days, the new field declarations next to the existing totals, and the `getDays()` accessor. The bucket mapping by category code and the per-group summing stay untouched. Those decide how time is split, not over which period, so the card's proportions for a given range are computed exactly as before.

A test should pin down several things. The one-argument constructor must still produce a seven-day range, with `getDays()` equal to `DEFAULT_DAYS`. A custom length must pass `end.minusDays(days)` as the start and record that same date in `periodStart`. Lengths of 0 and -1 must be rejected with `IllegalArgumentException`. Two consecutive refreshes must still give the same totals rather than doubled ones.

@@ -1,6 +1,7 @@
 /*
- * Splits the last seven days of tracked time into goal, work, sleep and other totals for a balance
- * card. The refresh task asks TimeslotMaps for durations grouped by category and then by activity.
+ * Splits a configurable number of days of tracked time (the last seven by default) into goal, work,
+ * sleep and other totals for a balance card. The refresh task asks TimeslotMaps for durations
+ * grouped by category and then by activity.
  * It sums each group and adds the result to one bucket, chosen by matching the group id against
  * category codes. The totals are kept in public fields that are read after the item reports
  * LOADED.
@@ -14,18 +15,42 @@
 import java.util.Map;
 
 public class BalanceItem extends AssistantItem {
+    /** Number of days covered when no other length is given. */
+    public static final int DEFAULT_DAYS = 7;
+
     public long goalUsage = 0;
     public long workUsage = 0;
     public long sleepUsage = 0;
     public long otherUsage = 0;
+    // The range the totals above refer to; set by each refresh.
+    public CalendarDate periodStart;
+    public CalendarDate periodEnd;
+
+    private final int days;
 
     static {
         a_2.crashLogger.withTag(BalanceItem.class.getSimpleName());
     }
 
     public BalanceItem(boolean pinned) {
+        this(pinned, DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates an item that covers the given number of days ending today. The length must be at
+     * least one day.
+     */
+    public BalanceItem(boolean pinned, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.pinned = pinned;
+        this.days = days;
         postRefresh();
+    }
+
+    public final int getDays() {
+        return days;
     }
 
     @Override
@@ -41,7 +66,9 @@
                 sleepUsage = 0L;
                 otherUsage = 0L;
                 CalendarDate end = a_2.today;
-                CalendarDate start = end.minusDays(7);
+                CalendarDate start = end.minusDays(days);
+                periodStart = start;
+                periodEnd = end;
                 Map<Long, LinkedHashMap<Long, Long>> currentDurations = TimeslotMaps.getDurationsByGroupAndActivity(start, end, true);
                 for (Map.Entry<Long, LinkedHashMap<Long, Long>> duration : currentDurations.entrySet()) {
                     long groupId = duration.getKey();
